Every interaction is named after the created activity's simple class name, so screens that share one activity class cannot be told apart in the agent's data. Let the host choose the name per activity, keeping today's name wherever it makes no choice.

onActivityCreated starts the agent and then passes activity.javaClass.simpleName straight to NewRelic.setInteractionName. The host has no say in that value. An activity class that shows several screens, chosen for instance by an intent extra, reports all of them under one name, and two classes with the same simple name in different packages are merged as well. The activity object carries enough to separate these cases, but only the host knows how to read it.

Config already holds what the host may choose, so the naming choice belongs there, as a function from Activity to a nullable String with a chainable setter like withCrashReporting. I prefer a function to a map keyed by class, because a map still cannot separate two screens of the same class. Null means that the host has no opinion, so it can name a few activities without repeating the default for the rest. I declare the property in the class body instead of the constructor, because a further constructor parameter would break any Java caller that passes all the values by position.

With the present code, a DetailActivity opened for a video and one opened for an article are both named "DetailActivity". If the host's function returns "VideoDetail" when a video extra is present and null otherwise, the first becomes "VideoDetail" and the second stays "DetailActivity". A host that sets nothing gets the default function, which always returns null, so its names do not change.

The function is looked up at each activity creation, so replacing it after the agent has started takes effect, unlike the flags. The header comment says that no Config change gets through after the start, so it has to be narrowed to the flags. The callback runs while the activity is still being created, so the function should rely on the intent and not on fields that the activity fills in later. A test should pin down the default name, a custom name, the fallback on null, and a function replaced between two creations.

@@ -1,9 +1,10 @@
 /*
  * Starts the New Relic agent for an app and applies feature flags from a mutable Config just
  * before the first start. The host registers the object from getLifecycle as Application activity
- * callbacks. Each activity creation then calls startAgent and names the current interaction after
- * the activity's simple class name. Because startAgent checks NewRelic.isStarted, the flags and
- * token are applied only once, so Config changes made after the agent starts do not reach it.
+ * callbacks. Each activity creation then calls startAgent and names the current interaction with
+ * Config.interactionName, or after the activity's simple class name when that gives null. Because
+ * startAgent checks NewRelic.isStarted, the flags and token are applied only once, so changes to
+ * the Config flags made after the agent starts do not reach it.
  */
 package com.weather.logging.newrelic
 
@@ -33,6 +34,14 @@
             var networkRequestsEnabled: Boolean = true,
             var networkErrorsEnabled: Boolean = true) {
 
+        /**
+         * Chooses the interaction name for a created activity; null keeps the simple class name.
+         * It is read at every activity creation, so it can still be replaced after the agent starts.
+         */
+        var interactionName: (Activity) -> String? = { null }
+
+        fun withInteractionName(name: (Activity) -> String?) = apply { interactionName = name }
+
         fun withCrashReporting(enabled: Boolean) = apply { crashReportingEnabled = enabled }
         fun withAnalyticsEvents(enabled: Boolean) = apply { analyticsEventsEnabled = enabled }
         fun withHandledExceptions(enabled: Boolean) = apply { handledExceptionsEnabled = enabled }
@@ -49,7 +58,8 @@
             // The agent is started before the interaction name is set; after the first activity,
             // the isStarted check skips setup.
             startAgent()
-            NewRelic.setInteractionName(activity.javaClass.simpleName)
+            val name = config.interactionName(activity) ?: activity.javaClass.simpleName
+            NewRelic.setInteractionName(name)
         }
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityResumed(activity: Activity) {}
